The ask-question tests only ever send one question per screen and pick one university per ask screen. Nothing checks that a second question from the same profile or ask screen arrives, that recent questions come back newest first, or that changing the picked university before sending decides where the question goes. The present wait for the server's answer also could not tell a second answer from the first. Please cover these cases for a signed-in user, against both the server and the questions screen, and keep every existing check. Users do ask more than once, so a regression there should not pass unnoticed.

The present tests each follow one short path. The profile test opens the dialog once, types one question and sends it. The ask screen test opens the search dialog once, picks the single row left by the query and sends one question. The test without sign-in does each of these once as well. No test uses a screen a second time, although the comment in the ask screen test says that the field is cleared "for the next question". That next question is never sent.

Two behaviours are therefore unguarded. The first is a repeated send: a screen could handle the first question correctly and lose the second, and all the tests would still pass. The second is a changed pick: the ask screen could remember the first university and ignore a later choice, and nothing would notice, because no test picks twice before sending.

The order of questions is also only half checked. The existing assertions call first() on the server's list and on the questions screen. That shows where one new question lands, but it does not show that the question sent before it is still there, directly below. Comparing the top two entries covers both points, and it still works if other tests have already left questions under the same university.

A second send cannot simply be appended to the present tests, because of how they wait. They run waitUntil { ShadowToast.getTextOfLatestToast() != null } after the click. That works for the first toast in a test. Once a toast has been shown, the latest text stays non-null, so the same condition is already true when the second button is clicked.

Take two sends from one profile. After the first, the latest toast text is "Your question has been sent". With the present condition, the wait after the second click returns at once, and an assertion on the text passes on the first toast. The server may then be read before the second question is stored, so the test would be unreliable, and the toast assertion would prove nothing about the second send.

The new wait compares counts instead. clickAndAwaitToast reads ShadowToast.shownToastCount() before the click and waits until the count is greater. If the profile itself has shown no toast, the count is 0 before the first click and the wait ends at 1. For the second click it starts from 1 and ends at 2. The text read afterwards then belongs to a toast shown after that click. Waiting for the text to change would not work, since two successful sends show identical text.

I could also clear the recorded toasts between sends, but then every caller has to remember to do it, and a forgotten call brings the stale read back. Keeping the count inside the helper that performs the click means that no test has to manage toast state. The refused send without sign-in can use the same helper, because it also ends in a toast, only with a different text.

Sending twice and picking several times would repeat long runs of view lookups, so I move the steps into helpers. askFromProfile opens the dialog, types the question, sends it and returns the Dialog, because the signed-in tests still need to check that it has closed. It does not assert the toast text, since the signed-in tests and the one without sign-in expect different messages.

pickUniversity covers the search dialog and returns the name shown in the row. The existing ask screen test compares that name with the full expected one, so its check on the search result remains, and single() still fails if more than one row is left. The helper also checks that the dialog closes and that the ask screen shows the same name. The test without sign-in does not check those two things today, so it becomes a little stricter.

Reopening the search dialog needs care. At present the test waits for itemCount == 1. If the screen keeps its adapter or its filter between openings, one row from the previous search could satisfy that condition before the new filtering has run, and the wrong university would be clicked. I do not know that it does this, but the wait should not depend on it. The new condition also requires the remaining row's text to contain the query. The helper also asserts that the dialog is showing before using it, so an old, closed dialog cannot be taken for a new one.

sendFromAskScreen is only for sends that should succeed, so it can assert the success toast and the emptied field each time. This means the second question gets the same checks as the first. The test without sign-in keeps its own typing and clicking on the ask screen, because there the outcome is an alert dialog and not a toast, and waiting for a toast would time out.

In the new ask screen test, the choice of universities matters. The test without sign-in expects the list of university 13 to be empty, and the server object is probably shared between tests. So the new test picks the university used there first, changes to the one with pk 11, and only then sends. Both questions must be at the top of university 11's list, and university 13 must still have none. Picking in the opposite order would store a question under 13 and could break the other test, depending on execution order.

Before the second question, the test picks university 11 again. I cannot tell from these tests whether the screen keeps its selection after a successful send, and demanding either behaviour would invent a requirement. Picking again is valid in both cases. The profile test needs no such step, because the dialog belongs to one university; it reuses the same profile activity for both questions, which is the situation that is untested today.

The expected lists are in reverse order of sending, both for the pairs from questionsOnServer and for the rows from questionsScreenOf. One point still has to be checked: if the test server sorts by a coarse timestamp, two quick sends could tie, and it would need a stable newest-first order. The header comment speaks of the first row of the questions screen, which is no longer accurate when two rows are compared, so it should mention the top rows. Only test code is affected, and the app's behaviour is not.

@@ -2,13 +2,14 @@
  * Tests asking a university a question from both entry points: the dialog on a university's
  * profile, and the ask screen, where a university is picked from a search dialog first. Each send
  * is checked three ways: by the toast it shows, by what the server returns for that university's
- * questions, and by the first row of the questions screen reached from a freshly opened profile.
+ * questions, and by the top rows of the questions screen reached from a freshly opened profile.
  * The signed-in tests go through signIn, and the teardown signs out again, so sign-in state does
  * not carry into the next test. Without sign-in, the profile dialog reports a failure, and the ask
  * screen offers a sign-in dialog instead of sending.
  */
 package com.example.univerlist_android_new.university
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
@@ -31,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -92,16 +94,60 @@
         return rows(screen.findViewById(R.id.rv_questionsDetail))
     }
 
-    @Test
-    fun questionFromTheProfileDialogReachesTheServerAndShowsInQuestionsActivity() {
-        signIn()
-        val profile = openProfile(12)
+    /**
+     * Clicks and waits for the toast that answers this click. The latest toast's text alone would
+     * not do: after an earlier send, it is already there.
+     */
+    private fun clickAndAwaitToast(button: View) {
+        val before = ShadowToast.shownToastCount()
+        button.performClick()
+        waitUntil { ShadowToast.shownToastCount() > before }
+    }
+
+    /** Sends a question through the profile's dialog, waits for the answer, returns the dialog. */
+    private fun askFromProfile(profile: UniversityDetailActivity, question: String): Dialog {
         profile.findViewById<View>(R.id.button_Askquestions).performClick()
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.question_text).setText("Which colleges take mature students?")
-        dialog.findViewById<View>(R.id.question_send_button).performClick()
-        // Sending finishes asynchronously; the first toast to appear marks the server's answer.
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        dialog.findViewById<EditText>(R.id.question_text).setText(question)
+        clickAndAwaitToast(dialog.findViewById(R.id.question_send_button))
+        return dialog
+    }
+
+    /** Picks the only university that matches the query and returns the name its row showed. */
+    private fun pickUniversity(ask: AskUniversityActivity, query: String): String {
+        // Tapping the search field opens a dialog rather than a keyboard; that dialog holds the
+        // university list.
+        ask.findViewById<TextInputLayout>(R.id.searchEditTextContainer).editText!!.performClick()
+        val search = ShadowDialog.getLatestDialog()
+        assertTrue(search.isShowing)
+        val found = search.findViewById<RecyclerView>(R.id.rv_ask_question)
+        waitUntil { found.adapter!!.itemCount > 0 }  // opening the dialog lists every university
+        search.findViewById<TextInputLayout>(R.id.dialog_search_container).editText!!.setText(query)
+        // Filtering is asynchronous, so this waits for a single row that matches; a single row
+        // alone could be left from an earlier search.
+        waitUntil { found.adapter!!.itemCount == 1 && rows(found).flatten().singleOrNull()?.contains(query) == true }
+        val name = rows(found).single().single()
+
+        // Tapping a row closes the dialog and writes the university's name into the ask screen.
+        found.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertFalse(search.isShowing)
+        assertEquals(name, ask.findViewById<TextView>(R.id.selected_university_name).text.toString())
+        return name
+    }
+
+    /** Sends a question from the ask screen as a signed-in user, which has to succeed. */
+    private fun sendFromAskScreen(ask: AskUniversityActivity, question: String) {
+        ask.findViewById<EditText>(R.id.ask_question_content_container).setText(question)
+        clickAndAwaitToast(ask.findViewById(R.id.ask_question_send_button))
+        assertEquals("Your question has been sent", ShadowToast.getTextOfLatestToast())
+        // After a successful send, the question field is cleared for the next question.
+        assertEquals("", ask.findViewById<EditText>(R.id.ask_question_content_container).text.toString())
+    }
+
+    @Test
+    fun questionFromTheProfileDialogReachesTheServerAndShowsInQuestionsActivity() {
+        signIn()
+        val dialog = askFromProfile(openProfile(12), "Which colleges take mature students?")
 
         assertEquals("Your question has been sent", ShadowToast.getTextOfLatestToast())
         // On success, the dialog closes itself.
@@ -112,45 +158,52 @@
     }
 
     @Test
+    fun twoQuestionsFromTheSameProfileAreBothKeptNewestFirst() {
+        signIn()
+        val profile = openProfile(12)
+        for (question in listOf("Is there a choir?", "Can I keep a bicycle?")) {
+            val dialog = askFromProfile(profile, question)
+            assertEquals("Your question has been sent", ShadowToast.getTextOfLatestToast())
+            assertFalse(dialog.isShowing)
+        }
+
+        val newestFirst = listOf("Can I keep a bicycle?", "Is there a choir?")
+        assertEquals(newestFirst.map { it to "Alice" }, questionsOnServer(12).take(2))
+        assertEquals(newestFirst.map { listOf("Alice Smith", it) }, questionsScreenOf(12).take(2))
+    }
+
+    @Test
     fun askUniversityScreenSendsTheQuestionForThePickedUniversity() {
         signIn()
         val ask = Robolectric.buildActivity(AskUniversityActivity::class.java).setup().get()
-        // Tapping the search field opens a dialog rather than a keyboard; that dialog holds the
-        // university list.
-        ask.findViewById<TextInputLayout>(R.id.searchEditTextContainer).editText!!.performClick()
-        val search = ShadowDialog.getLatestDialog()
-        val found = search.findViewById<RecyclerView>(R.id.rv_ask_question)
-        waitUntil { found.adapter!!.itemCount > 0 }  // opening the dialog lists every university
-        search.findViewById<TextInputLayout>(R.id.dialog_search_container).editText!!.setText("Brookes")
-        // Filtering is asynchronous, so the test waits for the single matching row before reading
-        // it.
-        waitUntil { found.adapter!!.itemCount == 1 }
-        assertEquals(listOf(listOf("Oxford Brookes University")), rows(found))
-
-        // Tapping a row closes the dialog and writes the university's name into the ask screen.
-        found.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertFalse(search.isShowing)
-        assertEquals("Oxford Brookes University", ask.findViewById<TextView>(R.id.selected_university_name).text.toString())
-        ask.findViewById<EditText>(R.id.ask_question_content_container).setText("Is there a placement year?")
-        ask.findViewById<View>(R.id.ask_question_send_button).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
-
-        assertEquals("Your question has been sent", ShadowToast.getTextOfLatestToast())
-        // After a successful send, the question field is cleared for the next question.
-        assertEquals("", ask.findViewById<EditText>(R.id.ask_question_content_container).text.toString())
+        assertEquals("Oxford Brookes University", pickUniversity(ask, "Brookes"))
+        sendFromAskScreen(ask, "Is there a placement year?")
+
         // The question is stored under university 11, the one picked in the dialog.
         assertEquals("Is there a placement year?" to "Alice", questionsOnServer(11).first())
         assertEquals(listOf("Alice Smith", "Is there a placement year?"), questionsScreenOf(11).first())
     }
 
     @Test
+    fun askUniversityScreenSendsEachQuestionToTheLastPickedUniversity() {
+        signIn()
+        val ask = Robolectric.buildActivity(AskUniversityActivity::class.java).setup().get()
+        pickUniversity(ask, "Anglia")
+        pickUniversity(ask, "Brookes")
+        sendFromAskScreen(ask, "Are there evening classes?")
+        pickUniversity(ask, "Brookes")
+        sendFromAskScreen(ask, "Is there a sports hall?")
+
+        val newestFirst = listOf("Is there a sports hall?", "Are there evening classes?")
+        assertEquals(newestFirst.map { it to "Alice" }, questionsOnServer(11).take(2))
+        assertEquals(newestFirst.map { listOf("Alice Smith", it) }, questionsScreenOf(11).take(2))
+        // The first pick, university 13, was changed before anything was sent.
+        assertEquals(emptyList<Pair<String, String>>(), questionsOnServer(13))
+    }
+
+    @Test
     fun withoutSignInNoQuestionIsStoredAndAskUniversityOffersSignIn() {
-        val profile = openProfile(13)
-        profile.findViewById<View>(R.id.button_Askquestions).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.question_text).setText("Anyone there?")
-        dialog.findViewById<View>(R.id.question_send_button).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        askFromProfile(openProfile(13), "Anyone there?")
         // The profile dialog still sends without a sign-in; the refusal shows up only as this
         // toast.
         assertEquals("Your question could not be sent", ShadowToast.getTextOfLatestToast())
@@ -158,13 +211,7 @@
         assertEquals(emptyList<Pair<String, String>>(), questionsOnServer(13))
 
         val ask = Robolectric.buildActivity(AskUniversityActivity::class.java).setup().get()
-        ask.findViewById<TextInputLayout>(R.id.searchEditTextContainer).editText!!.performClick()
-        val search = ShadowDialog.getLatestDialog()
-        val found = search.findViewById<RecyclerView>(R.id.rv_ask_question)
-        waitUntil { found.adapter!!.itemCount > 0 }
-        search.findViewById<TextInputLayout>(R.id.dialog_search_container).editText!!.setText("Anglia")
-        waitUntil { found.adapter!!.itemCount == 1 }
-        found.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        pickUniversity(ask, "Anglia")
         ask.findViewById<EditText>(R.id.ask_question_content_container).setText("Anyone there?")
         ask.findViewById<View>(R.id.ask_question_send_button).performClick()
         // On the ask screen, a user who is not signed in gets an alert dialog instead of a
